Italic detection in the rich text editor does not match what the user sees. An i or em whose inline font-style is normal is shown upright but still counts as italic, so it becomes italic in the wiki text. Spans styled oblique look slanted yet lose their formatting, and so do the cite, dfn and var tags that browsers normally slant. Make an explicit inline style decide over the tag, and recognise oblique spans and those three tags. The reporting of non-default italic markup must agree on both browser families. Plain i, em and italic spans must behave as today.

The present check in isFormatingNode answers yes for any i or em by name alone, and for a span only when its inline font-style is exactly the string "italic". It never looks at the style of an i or em, and it knows no other slanted value. That is narrower than what a browser draws in one direction and wider in the other, so saved wiki text can disagree with the screen.

The wide side is the more harmful one. Take an em with font-style: normal, which pasted content can easily contain. The name comparison succeeds and the method returns true, although the text stands upright, and conversion gives it the '~' marker. With the style taken into account, the value "normal" cancels the tag and the method returns false. The same holds for "initial", because the initial value of font-style is normal.

The narrow side loses formatting instead. A span with font-style: oblique is compared with "italic", fails, and is treated as no italic at all, even though most fonts draw the two alike. After the change it returns true. An oblique value can also carry an angle, as in "oblique 14deg", so comparing the whole string with "oblique" would be too strict; I compare only the beginning. An explicit zero angle would then count as slanted too, which is a rare enough case that I accept it over parsing angles.

The tags cite, dfn and var belong to the same gap, since browsers normally render them slanted without any style. I put them in one set with i and em, so that the list of tags exists once. The address tag is slanted by default as well, but it is a block element, and wrapping a block in an inline marker is a different question, so I leave it out.

I considered accepting any element with a slanted inline style, not just spans. That is tempting for something like a b with font-style: italic, but createWikiNodeFrom builds a single WikiFomating node, and its comment says that null lets the caller try other formatters. The italic formatter would then probably claim the element and its bold meaning would be lost. A span has no meaning of its own, so it stays the only neutral tag judged purely by style.

Asking for the computed style would be another way to learn what is on screen. It answers the wrong question here, though: a plain span inside an i computes to italic and would receive a marker of its own inside the outer one. What matters is whether this node itself introduces the slant, and the inline style plus the tag name tells me exactly that.

Some values neither slant nor straighten by themselves: an empty string, "inherit", "unset". For those I let the tag decide. An i with no inline style returns true now and returns true afterwards, and a span with "inherit" returns false in both. An element that says "inherit" inside an upright parent is still judged by its tag, which is what happens today, and I see no reason to walk up the tree for it. This is why slanted and upright are two separate questions rather than one being the negation of the other.

isNotDefaultFormatingNode has to move along with it. It repeats the span comparison in both branches and tests the tag without its style, so on a browser other than MSIE an upright em is reported as a non-default italic. The caller probably rewrites such nodes to the default tag, which could even turn upright text slanted. I define the method through isFormatingNode instead: a node is reported when it counts as italic and is not the default tag, which is em on MSIE and i elsewhere. For a plain i this gives true on MSIE and false elsewhere, and for a plain em the reverse, exactly as the two branches answer now. Oblique spans and the three extra tags are reported on both.

One consequence deserves a look before release. If reported nodes are indeed replaced by the default tag, a cite will turn into an i or em in the edited document and lose its semantic name. The '~' marker cannot carry that name anyway, so I consider it acceptable. It still has to be checked that no other formatter claims cite, dfn or var for its own purpose, because the toolbar adds this formatter to a list of formatters and the order in that list probably matters.

A smaller point is that the inline style is now read for i and em too, where the name used to be enough. I read it only after the name has matched one of the tags or span, so unrelated nodes still never have their style touched. The public signatures stay as they are, and the toolbar constructs the formatter with the same three arguments.

Tests should pin down isFormatingNode for a plain i, em and italic span, then for an em with "normal", a span with "oblique" and with "oblique 14deg", and a plain cite, dfn and var. A span with no style and an i with "inherit" guard the neutral values. For isNotDefaultFormatingNode, the same nodes should run with isMSIE both true and false, with the upright em giving false each time. Since a real style object is involved, these probably belong in a browser-backed test.

@@ -1,8 +1,9 @@
 /*
  * Implements the italic toolbar button and maps italic DOM nodes to wiki formatting. Across the
  * state calls, the button is disabled when any node in the selection's path sits inside a heading.
- * Conversion treats i, em and spans with italic font-style as italic, and each becomes a
- * WikiFomating node with the '~' marker.
+ * Conversion treats the tags that browsers slant by themselves (i, em, cite, dfn, var) and spans
+ * with a slanted font-style as italic, and each becomes a WikiFomating node with the '~' marker.
+ * An inline font-style that sets the text upright takes precedence over the tag.
  */
 package com.cydevia.portal.js.editors.richtext;
 
@@ -11,9 +12,25 @@
 import com.cydevia.portal.shared.wiki.WikiNode;
 import com.cydevia.reina.web.js.widgets.toolbar.IControlContainer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RTFItalic extends RichTextFormatter {
+    /** Tag that is the default form of italic on MSIE. */
+    private static final String DEFAULT_TAG_MSIE = "em";
+
+    /** Tag that is the default form of italic on all other browsers. */
+    private static final String DEFAULT_TAG = "i";
+
+    /**
+     * Inline tags that browsers slant without any style. Block tags such as address are left out,
+     * because the wiki marker is meant for inline text.
+     */
+    private static final Set<String> ITALIC_TAGS = new HashSet<String>(
+            Arrays.asList("i", "em", "cite", "dfn", "var"));
+
     /**
      * Set back to false in startUpdateState and only ever ORed to true while nodes are read, so a
      * single heading hit disables the button for the whole pass.
@@ -73,21 +90,24 @@
     @Override
     public boolean isFormatingNode(Element domNode, String nodeName) {
         // Accepts both tags and styled spans, so markup produced by different browsers is
-        // recognised as italic.
-        return "i".equals(nodeName) || "em".equals(nodeName)
-                || ("span".equals(nodeName) && "italic".equals(domNode.getStyle().getFontStyle()));
+        // recognised as italic. Other styled tags are left to their own formatters.
+        boolean italicTag = ITALIC_TAGS.contains(nodeName);
+        if (!italicTag && !"span".equals(nodeName))
+            return false;
+
+        // an explicit inline style wins over the tag, as it does on screen
+        String fontStyle = domNode.getStyle().getFontStyle();
+        if (isSlantedFontStyle(fontStyle))
+            return true;
+        return italicTag && !isUprightFontStyle(fontStyle);
     }
 
     @Override
     public boolean isNotDefaultFormatingNode(Element domNode, String nodeName, boolean isMSIE) {
-        // Which tag counts as non-default depends on the browser: on MSIE, i and italic spans are
-        // reported; elsewhere, em and italic spans. The other tag is treated as the default form.
-        if (isMSIE)
-            return "i".equals(nodeName)
-                    || ("span".equals(nodeName) && "italic".equals(domNode.getStyle().getFontStyle()));
-        else
-            return "em".equals(nodeName)
-                    || ("span".equals(nodeName) && "italic".equals(domNode.getStyle().getFontStyle()));
+        // Which tag is the default form depends on the browser: em on MSIE, i elsewhere. Every
+        // other node that counts as italic is reported.
+        String defaultTag = isMSIE ? DEFAULT_TAG_MSIE : DEFAULT_TAG;
+        return isFormatingNode(domNode, nodeName) && !defaultTag.equals(nodeName);
     }
 
     @Override
@@ -100,4 +120,20 @@
         return result;
     }
 
+    /**
+     * Tells whether an inline font-style slants the text. An oblique value may carry an angle, as
+     * in "oblique 14deg", so only its beginning is compared.
+     */
+    private static boolean isSlantedFontStyle(String fontStyle) {
+        return fontStyle != null && ("italic".equals(fontStyle) || fontStyle.startsWith("oblique"));
+    }
+
+    /**
+     * Tells whether an inline font-style sets the text upright. An empty value or "inherit" is
+     * neither slanted nor upright, the tag decides then.
+     */
+    private static boolean isUprightFontStyle(String fontStyle) {
+        return "normal".equals(fontStyle) || "initial".equals(fontStyle);
+    }
+
 }
